When a user presses Done, Search or Enter and nothing seems to happen, EditorActionListener gives no clue why. An unmatched action, an edit text without an onActionDoneListener and a correctly delivered action all pass without a trace, and a search on a dialog that is not an AlertDialog ends in a bare cast exception. Make it possible to see in logcat which target got which action, where it came from and what was done with it. Keep this quiet by default, never log what the user typed, and leave return values, target calls and exceptions as they are.

onEditorAction decides between five targets by type and then by actionId, and it reports nothing about that decision. The only result is a Boolean, and even that is ambiguous. The final return false is reached for every unmatched action and also for both Done branches, as the comment above it says. Someone debugging a keyboard action that seems dead cannot tell from outside whether the listener was called at all, whether the action was the wrong one, or whether the target simply had nothing to do.

The type 1 branch is the clearest silent case. It goes through inputTypedEditText?.onActionDoneListener?.onActionDone(), so an edit text with no listener swallows the Done action. The result is the same false that a working listener gives. To tell the two apart I need to look at the listener before calling it, so I read it into a local value once and branch on null. The property is still read once per Done action, and onActionDone is still called exactly when the listener exists.

The dialog branch has the opposite problem: it fails loudly but says little. The expression prideRelSearchDialog?.dialog as AlertDialog throws when dialog is null or is some other dialog class. The exception speaks only of types, not of a search action trying to reach a positive button. I want one error line that names the property and the actual class just before the cast fails. The cast itself stays, because turning the failure into a quiet no-op would change behaviour and hide the fault that the diagnostics should expose.

For the levels I separate routine events from broken ones. Routing an action, ignoring it or finding no onActionDoneListener can all happen in a healthy app, so they belong at debug level. It is tempting to make the absent listener a warning, but an edit text probably exists in many forms that never need a Done callback, and each of those would then produce noise. A dialog of the wrong kind is about to throw, so that one goes out through Log.e unconditionally.

The debug lines all pass through one helper, logAction, which first asks Log.isLoggable for the tag at debug level. On Android that check is false by default, because the default threshold is info, so normal logcat output stays quiet and no message is built. A developer turns it on for this tag with the log.tag system property. The tag EditorActionListener has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

An alternative is a single line at the top of onEditorAction with the action and the type. It is shorter, but it only proves that the listener ran. It cannot say that the listener was null or that the search reached submitSearch. I prefer to log at the point where each outcome is known, and to write the message before the target is called. If origin or submitSearch throws, the last debug line then names the call that was under way.

Raw integers would make the output hard to use, so two small functions translate them. targetName maps type to the name of the property that holds the target, and it uses else for the dialog, just as the main switch does. actionName maps the standard EditorInfo constants to their names and falls back to the number itself, because an app may set a custom action id on a field. That fallback keeps an unexpected value visible instead of flattening it to a word like unknown.

The event parameter is worth recording as well, since it is currently unused in these branches. A soft keyboard action normally arrives with a null event, while a hardware Enter key can arrive as IME_NULL with a KeyEvent attached. That second form matches neither IME_ACTION_DONE nor IME_ACTION_SEARCH, so it falls through, and it is a likely reason for a search field that works on a phone but not with an attached keyboard. Logging the key code name next to the action makes that case recognisable at once.

Take a listener with type 2 that receives actionId 0 and an Enter KeyEvent. Under the present lines no inner branch matches, submitSearch is not called and the method returns false without a word. With debug logging enabled, the new lines still call nothing and still return false, but they write "returning false: target=fixedSearchBar, action=IME_NULL, event=KEYCODE_ENTER". The reader sees that the listener was reached and which action it declined. With actionId 3 instead, the line begins with "submitting search" and the method returns true as it does today.

For type 1 with actionId 6, a null event and no onActionDoneListener, the present code returns false and leaves no sign that Done arrived. The new code writes "no onActionDoneListener set" with action=IME_ACTION_DONE and event=null, followed by the "returning false" line. Both lines appear because the Done branches do not consume the action, and the second one records that the system's default handling continues. An unmatched action gives only the second line, so the two situations are easy to tell apart.

Nothing from the TextView goes into a message. The parameter v is at hand, and its text would help with some problems, but it is what the user typed and could be a search term or something private. The target name, action and key are enough to explain the routing. I state this restriction in the helper's comment, so that a later change does not add the text without thinking about it.

Callers should notice no difference in results. The extension function setOnEditorActionListener builds the listener from its onEnter lambda, and that lambda is still invoked on IME_ACTION_DONE, with false returned afterwards. The helpers and the companion object are private, so the class offers nothing new to the outside. The header comment gains a sentence about logging, and the old remark about safe calls in the type 1 branch has to go, because the null case becomes an explicit branch there.

A test should pin the return value and the target call for a matching and a non-matching action, with debug logging both on and off, since diagnostics must not influence either. It should also check that a missing onActionDoneListener still yields false, and that a null dialog still throws after the error line is written. Local JVM tests that call onEditorAction now touch android.util.Log, so they need a stub or default return values for it. Whether any existing test is affected by that still has to be checked.

@@ -4,10 +4,15 @@
  * that type. Types 0 and 1 react to IME_ACTION_DONE but still return false, so the system's
  * default handling continues. Types 2 to 4 react to IME_ACTION_SEARCH and return true to consume
  * it. Any other action falls through to false.
+ *
+ * What happens to each action is logged at debug level under the EditorActionListener tag, but only
+ * when that level is enabled for the tag. A dialog that is not an AlertDialog is always logged as an
+ * error.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -83,19 +88,30 @@
         when (type) {
             0 -> {
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> origin.invoke()
+                    EditorInfo.IME_ACTION_DONE -> {
+                        logAction("invoking origin", actionId, event)
+                        origin.invoke()
+                    }
                 }
             }
             1 -> {
                 when (actionId) {
-                    // If the edit text has no onActionDoneListener, the safe calls make this a
-                    // no-op.
-                    EditorInfo.IME_ACTION_DONE -> inputTypedEditText?.onActionDoneListener?.onActionDone()
+                    EditorInfo.IME_ACTION_DONE -> {
+                        val listener = inputTypedEditText?.onActionDoneListener
+                        if (listener == null) {
+                            // An edit text may do without a listener, so this is no warning.
+                            logAction("no onActionDoneListener set", actionId, event)
+                        } else {
+                            logAction("calling onActionDone", actionId, event)
+                            listener.onActionDone()
+                        }
+                    }
                 }
             }
             2 -> {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        logAction("submitting search", actionId, event)
                         fixedSearchBar?.submitSearch()
                         // Returning true marks the search action as handled.
                         return true
@@ -105,6 +121,7 @@
             3 -> {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        logAction("submitting search", actionId, event)
                         searchBar?.submitSearch()
                         return true
                     }
@@ -115,7 +132,18 @@
                 // positive button, so a keyboard search does exactly what that button does.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        (prideRelSearchDialog?.dialog as AlertDialog)
+                        val dialog = prideRelSearchDialog?.dialog
+                        if (dialog !is AlertDialog) {
+                            // The cast below throws in this case, so say first what was found.
+                            Log.e(
+                                TAG,
+                                "cannot click the positive button: prideRelSearchDialog.dialog is " +
+                                    "${dialog?.javaClass?.name}, not an AlertDialog"
+                            )
+                        } else {
+                            logAction("clicking the positive button", actionId, event)
+                        }
+                        (dialog as AlertDialog)
                             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                         return true
                     }
@@ -125,6 +153,44 @@
 
         // This is reached for every unmatched action and for both Done branches, which report the
         // event as unhandled.
+        logAction("returning false", actionId, event)
         return false
     }
+
+    /**
+     * Writes one debug line with the outcome, the target, the action and the key event, if any. The
+     * line is built only when debug logging is enabled for TAG. The text of the field is user input
+     * and must not be logged here.
+     */
+    private fun logAction(outcome: String, actionId: Int, event: KeyEvent?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val key = event?.let { KeyEvent.keyCodeToString(it.keyCode) }
+        Log.d(TAG, "$outcome: target=${targetName()}, action=${actionName(actionId)}, event=$key")
+    }
+
+    private fun targetName(): String = when (type) {
+        0 -> "origin"
+        1 -> "inputTypedEditText"
+        2 -> "fixedSearchBar"
+        3 -> "searchBar"
+        else -> "prideRelSearchDialog"
+    }
+
+    /** Custom action ids have no name and are shown as their number. */
+    private fun actionName(actionId: Int): String = when (actionId) {
+        EditorInfo.IME_NULL -> "IME_NULL"
+        EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+        EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+        EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+        EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+        EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+        EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+        EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+        else -> actionId.toString()
+    }
+
+    private companion object {
+        const val TAG = "EditorActionListener"
+    }
 }
